The team menu on an order says nothing about its own state. When it opens, every team looks the same, so a user who has already chosen one cannot tell which it is. When there are no teams, the menu has no content at all, which looks like a fault.

The menu should visibly mark the team that is currently chosen and expose that state to screen readers. With no team to offer, it should show a single line in Portuguese saying so, which cannot be tapped. Choosing a team must work exactly as it does now.

TeamItems turns the teams state into menu entries. It reads teams.value, treats null as an empty list, keeps the Equipe instances and emits one DropdownMenuItem per team with only text and onClick. The selected state is written in the click handler but never read, so nothing in an entry can depend on the current choice. And because the loop is the only thing that emits content, an empty or null list gives a menu with no entries.

Take two teams as an example, Norte with id 7 and Sul with id 9, and let selected.value be 9. Under the present lines both entries come out identical apart from the name. Under the new lines Norte is compared as 9 == 7 and stays plain, while Sul is compared as 9 == 9 and carries a check mark at its trailing edge. If selected.value is null, neither comparison holds and neither entry is marked, which is right for an order with no team yet.

The comparison belongs on the id, because that is what the click handler stores. Comparing names would mark the wrong entry if two teams shared one. The one thing to confirm is that whoever fills selected beforehand uses the same type as team.id; it probably does, since a choice made here puts exactly that value in. If the types did differ, the mark would be missing until the user picks again, and nothing else would suffer. An id that no longer matches any team simply leaves everything unmarked.

For the mark I use a Text with a check character in the trailingIcon slot of DropdownMenuItem. The slot keeps team names aligned whether or not an entry is marked, which a prefix in the text would not. An icon from a separate icon set would also do, but I would rather not lean on an artifact this code does not already import. Changing only the font weight is too faint, above all when there is a single team and nothing to compare it with.

A visual mark alone leaves out people who use a screen reader, so each entry also sets the selected semantics property from the same boolean. The check character itself then has its semantics cleared; otherwise the state could be read out twice, once as a property and once as a symbol. The imported property shares its name with the selected parameter of TeamItems, but the parameter takes precedence there. The entry composable calls its flag chosen, so the assignment inside the semantics block refers to the property without ambiguity.

For the empty case I emit one disabled DropdownMenuItem reading "Nenhuma equipe para escolher". The state may be null or empty simply because teams have not arrived yet, so the wording says only that there is nothing to choose right now, not that no teams exist. Since the entry is built from teams.value, it should give way to the real ones once the list fills, provided the state is observable, as it probably is. Disabling it means a tap neither changes the selection nor closes the menu.

The choice itself stays as it is: tapping a team stores its id in selected and sets expanded to false, including when the team is already chosen. I considered letting a second tap clear the choice, but that would be a new behaviour, and I would have to guess which value stands for no team. ScreenLambda keeps passing its three states with kind 1, so it needs no change. The class comment describes kind 1 entry by entry, so it has to mention the mark and the empty line.

A Compose UI test should pin four things. With ids 7 and 9 and 9 selected, only Sul is reported as selected. With null selected, none is. With an empty list and with a null one, the single disabled line appears and selected stays untouched. Finally, tapping Norte still stores 7 and closes the menu.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ticket.ui.TicketStateCallback2
 import app.ui3.AppScreens
 import br.com.zalsanor.app.core.model.Equipe
@@ -17,8 +20,8 @@
 /**
  * Compiled content bodies, by kind. Kind 4: the body of the ticket list under pull-to-refresh: the
  * tickets of the selected tab as cards that open the ticket, or the empty view of that tab. Kind 1:
- * the items of an order's team field (ExposedDropdownMenu): each team by name; a choice selects its
- * id and closes the menu.
+ * the items of an order's team field (ExposedDropdownMenu): each team by name, the chosen one marked;
+ * a choice selects its id and closes the menu. Without teams, one disabled line says so.
  */
 class TicketFormContent private constructor(
     private val kind: Int,
@@ -43,15 +46,43 @@
 
 @Composable
 private fun TeamItems(teams: V.Z_2, selected: V.Z_2, expanded: V.Z_2) {
-    for (team in (teams.value as List<*>?).orEmpty().filterIsInstance<Equipe>()) {
-        DropdownMenuItem(
-            text = { Text(team.nome) },
-            onClick = {
+    val choices = (teams.value as List<*>?).orEmpty().filterIsInstance<Equipe>()
+    if (choices.isEmpty()) NoTeamItem()
+    for (team in choices) {
+        TeamItem(
+            team = team,
+            chosen = selected.value == team.id,
+            onChoose = {
                 selected.value = team.id
                 expanded.value = false
             },
         )
     }
+}
+
+@Composable
+private fun TeamItem(team: Equipe, chosen: Boolean, onChoose: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(team.nome) },
+        onClick = onChoose,
+        modifier = Modifier.semantics { selected = chosen },
+        trailingIcon = if (chosen) {
+            // The item itself tells screen readers that it is selected, so the mark stays silent.
+            { Text("✓", Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        },
+    )
+}
+
+/** The only line of the team menu while there is no team to choose; it cannot be tapped. */
+@Composable
+private fun NoTeamItem() {
+    DropdownMenuItem(
+        text = { Text("Nenhuma equipe para escolher") },
+        onClick = {},
+        enabled = false,
+    )
 }
 
 @Composable
